A player that does not exist in the players table yet can't be saved. A new PlayerInfo, or one left over when getById finds no row, keeps the id -1. Calling saveData on it runs an update against an id that no row has, so the name and DCI number are silently dropped. The caller cannot tell anything went wrong.

It should be possible to create a player with a name and DCI number and have saving store it as a new row, after which it carries its real id. A player without a name should not be stored as a blank row. Callers should also be able to learn whether saving actually wrote anything.

Today saveData always builds the values for name and dci and calls update on the players content uri with the selection "_id = ?" and the current mPlayerId. That works for a player loaded through getById or fromCursor, because the id came from the row itself. But mPlayerId starts at -1, and the field comment says -1 and an empty name remain when getById finds no row. For any such object the update matches nothing. The call returns normally and the caller believes the data was stored.

I know of a place in the program that builds a bare PlayerInfo with the no-argument constructor and then sets a name on it. The profile screen also edits a PlayerInfo fetched by getById and saves it. So the object already lives outside the database. It is just never able to get into it. The cause is that saveData only knows one write path, and that path assumes a row exists.

The fix is to give saveData a second path. If the player has a row, it is updated as before. If not, it is inserted through the resolver. The id is then taken from the uri the provider returns, so that later saves update that same row instead of inserting again.

I considered a separate static "create" method that inserts and returns a fresh PlayerInfo. That would leave the existing trap in place: saveData on an unsaved object would still quietly do nothing. Routing both cases through saveData means the object's own state decides what happens. It also keeps the setters plus saveData as the single way to write a player, which is how callers already use the class.

To make the state explicit I introduce a private NO_ID constant of -1. mPlayerId starts at it, and a public isSaved check compares against it. The stored value is still -1, so getPlayerId still returns -1 for an unsaved player, and code that stores that id in preferences sees exactly what it sees today. I also add an explicit no-argument constructor, which is required once a second constructor exists so that `new PlayerInfo()` keeps compiling. The second constructor takes a name and a DCI number for a player that is about to be created. The header comment and the field comment are corrected to describe the insert path.

The new path has edge cases. First, a nameless player. The default name is the empty string, and setPlayerName can also be handed null. Inserting either would produce a row that shows as blank wherever toString is used. So the insert path refuses when the name is null or empty, through a private check shaped like hasDci, and returns false. The update path does not get this check: it writes whatever the caller set, exactly as now, so I change nothing for existing rows.

Second, the insert may fail. resolver.insert can return null, which I treat as nothing written. ContentUris.parseId returns -1 when the uri has no last segment, so any negative result also counts as failure and leaves mPlayerId at NO_ID. A last segment that is not a number would still throw from parseId. That is only possible if the provider's insert breaks the usual content uri convention. I think it probably follows it, but its insert support and its handling of a missing value for any other column still have to be checked.

saveData changes from void to boolean. The update path returns whether update reported more than zero rows; the insert path returns whether a row id was obtained. Callers that use it as a statement, like the profile screen, compile and behave as before. The one behavioural difference they might notice is this: a PlayerInfo whose getById lookup missed and which is then saved now creates a row instead of being dropped. That is the gap the task describes, so it is intended.

Example one: a new PlayerInfo whose name is set to "Player 3" and whose DCI is left null. Under the present lines, saveData runs update with the argument "-1", no row matches, nothing is stored, getPlayerId stays -1, and the method returns nothing. Under the new lines, isSaved is false and the name is non-empty, so insert runs with name "Player 3" and a null dci. If the provider answers with a uri ending in 7, mPlayerId becomes 7, isSaved turns true and saveData returns true. A second call then updates row 7 rather than inserting a duplicate.

Example two: a player loaded by getById with id 4 whose DCI is changed. Both versions run the same update with "4". The only difference is that the new version returns true when one row changed, and false if the row has since been deleted. An unsaved PlayerInfo with the default empty name returns false and inserts nothing, where today it also writes nothing but gives no sign of it.

Tests against a provider with an in-memory database should pin down several things. Saving a fresh named player inserts exactly one row and sets a positive id. Saving it twice still leaves one row with the updated values. Saving a fresh nameless player inserts nothing and returns false. Saving a loaded player updates its row, keeps its id and returns true. getPlayerId is -1 before the first save. The two-argument constructor carries its name and DCI into the inserted row, and hasDci reflects the DCI it was given.

@@ -1,25 +1,45 @@
 /*
  * Holds one row of the players table reached through the content provider. getById and fromCursor
- * fill it from a query, the setters change name and DCI number in memory, and saveData writes
- * those two columns back to the row with the same _id.
+ * fill it from a query, the constructors start a player that has no row yet, the setters change
+ * name and DCI number in memory, and saveData writes those two columns back to the row with the
+ * same _id, or inserts a new row and takes its _id when the player has none.
  */
 package net.brisavia.android.mtg.game.dialogs;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import net.brisavia.android.mtg.sql.MtgTrackerContentProvider;
 
 public class PlayerInfo {
 
+    /**
+     * Id of a player that has no row in the players table yet.
+     */
+    private static final long NO_ID = -1;
+
     private String mPlayerName = "";
     /**
-     * -1 and an empty name remain when getById finds no row.
+     * NO_ID until the player has a row; NO_ID and an empty name also remain when getById finds
+     * no row.
      */
-    private long mPlayerId = -1;
+    private long mPlayerId = NO_ID;
     private String mDciNumber;
+
+    public PlayerInfo() {
+    }
+
+    /**
+     * Starts a new player that saveData writes to the players table as a new row.
+     */
+    public PlayerInfo(String playerName, String dci) {
+        mPlayerName = playerName;
+        mDciNumber = dci;
+    }
 
     public static PlayerInfo getById (String playerId, Context context) {
 
@@ -68,6 +88,14 @@
         return mPlayerId;
     }
 
+    /**
+     * True once the player has a row in the players table, either read from it or inserted by
+     * saveData.
+     */
+    public boolean isSaved() {
+        return mPlayerId != NO_ID;
+    }
+
     public String getDci() {
         return mDciNumber;
     }
@@ -76,13 +104,36 @@
         mDciNumber = dci;
     }
 
-    public void saveData(Context context) {
+    /**
+     * Writes name and dci to the players table. A player that already has a row is updated in
+     * place; a player without one is inserted as a new row, but only if it has a name.
+     *
+     * @return true if a row was updated or inserted, false if nothing was written.
+     */
+    public boolean saveData(Context context) {
 
         ContentValues values = getContentValues();
         ContentResolver resolver = context.getContentResolver();
-        // Only name and dci are written; the id is the row's key and is not changed.
-        resolver.update(MtgTrackerContentProvider.Players.getContentUri(), values, "_id = ?", new String[]{String.valueOf(mPlayerId)});
+        if (isSaved()) {
+            // Only name and dci are written; the id is the row's key and is not changed.
+            int rows = resolver.update(MtgTrackerContentProvider.Players.getContentUri(), values, "_id = ?", new String[]{String.valueOf(mPlayerId)});
+            return rows > 0;
+        }
 
+        if (!hasName()) {
+            return false;
+        }
+        Uri newRow = resolver.insert(MtgTrackerContentProvider.Players.getContentUri(), values);
+        if (newRow == null) {
+            return false;
+        }
+        // The provider hands back the new row's uri; its last segment is the _id.
+        long newId = ContentUris.parseId(newRow);
+        if (newId < 0) {
+            return false;
+        }
+        mPlayerId = newId;
+        return true;
     }
 
     private ContentValues getContentValues() {
@@ -92,6 +143,11 @@
         return values;
     }
 
+    private boolean hasName() {
+        // False for both null and an empty string, like hasDci.
+        return mPlayerName != null && mPlayerName.length() > 0;
+    }
+
     public boolean hasDci() {
         // False for both null and an empty string.
         return mDciNumber != null && mDciNumber.length() > 0;
